The live TV list always comes back sorted by stream title, and the sort is case-sensitive, so "alpha" lands after "Zeta". The live TV screen configuration already lists its modules in a deliberate order, but that order is lost: the items are fetched concurrently and then sorted. Callers that want to show channels as the screen configuration arranges them have no way to ask for that. Please add an opt-in way to get the list in screen order. The title-sorted result must stay the default so existing callers see no difference.

Today `execute()` reads the cached configuration and takes the live TV screen URL. It loads the modules and spreads them with `Observable.fromIterable`. Each module then goes through three chained `flatMap`/`map` stages: the stream info, the EPG, and the current show. The result is sorted with `getStreamTitleComparator()`, collected with `toList()` and emitted once. The comment in `execute()` says why the sort is there. `flatMap` lets items finish in any order, and `sorted` restores a stable title order.

The need comes from that. The only ordering a caller can get is the title sort. The modules arrive from the repository in the order the screen configuration lists them, and that order is probably curated. The pipeline throws it away twice: once through the concurrent `flatMap`, and again through the sort. There is no other use case here that returns the items unsorted, so a caller that wants screen order can only re-sort afterwards, and it has nothing to sort by.

The natural way to keep upstream order while still fetching concurrently is `concatMapEager`. It subscribes to all inner observables at once, buffers their results, and emits them in source order. Plain `concatMap` would also keep order, but it would fetch the channels one after another, which is a needless slowdown for a screen with many channels. So in screen-order mode I use `concatMapEager` per module and skip `sorted`.

To make that possible, the three per-module stages must run as one inner observable per module. That way the ordering operator wraps the whole chain, not only the first fetch. I pull them into a private helper, `getUpdatedLiveItem(module)`. It calls `getLiveItemWithStreamInfo`, then `flatMap(this::getCurrentEpg)`, then `map(this::getItemUpdated)`. In the default path, `flatMap(this::getUpdatedLiveItem)` followed by the same `sorted` and `toList` behaves like the old chain of separate `flatMap`s. Emissions and errors are the same, the inner order is still arbitrary, and the sort still fixes it. So the default path keeps its current behaviour, including the arbitrary order among items with equal titles. I deliberately do not switch the default path to `concatMapEager` as well. That would quietly change how ties come out for existing callers, even if only for the better.

For the switch itself I use a boolean field, `keepScreenOrder`, which defaults to false, and a public setter that returns `this`. The constructor is `@Inject`, and the generated factory and component call it with exactly two arguments. A constructor parameter would break them, so a setter is the compatible route. Returning `this` lets a caller write `useCase.setKeepScreenOrder(true).execute()`. Nothing in the program sets it today, so `LoadStreamsUseCase` and `MainRepository`, which both just call `execute()`, keep getting the title-sorted list. The component builds a new instance each time it provides one, so the flag is probably not shared between unrelated callers. Still, anyone injecting the use case into a longer-lived object should set it once and leave it.

The rest of the pipeline behaves the same way in screen-order mode. `getCurrentEpg` can return an empty observable, when the first show has not started and `getPrevEpg()` is empty. Under `concatMapEager` an empty inner source simply contributes nothing, so such an item is dropped from the list exactly as it is under `flatMap`. The comment in `getCurrentEpg` about the item being dropped stays true for both modes. An error from any inner fetch still ends the stream with no list in both modes, because `concatMapEager` without the delay-error variant fails fast like `flatMap`. Items without a schedule URL still pass through `getCurrentEpg` unchanged in both modes.

An example: suppose the screen lists three modules titled "Zeta", "alpha" and "Beta", in that order, and each has a schedule that has already started. Today the result is "Beta", "Zeta", "alpha", because `String.compareTo` puts upper case before lower case. With the flag left at false, that stays exactly the same. With `setKeepScreenOrder(true)`, the result is "Zeta", "alpha", "Beta", even if the "Zeta" channel's EPG request is the slowest to answer. If "alpha" were dropped for lacking a previous EPG link, the screen-order result would be "Zeta", "Beta".

The comparator's comment says every item needs a non-null stream title. In screen-order mode the comparator is never invoked, so that requirement only applies to the sorted path. That is still what the comment describes, because it is attached to the comparator itself. The comment in `execute()` needs rewriting so it explains both paths. The file's header comment says the items are "finally" sorted by stream title, which becomes only the default, so it needs the same correction.

A test should use a fake repository whose per-module EPG responses are delayed in reverse module order. It should then pin down three things. With the flag set, the list matches module order exactly. With the flag unset, the list matches the case-sensitive title order. In both modes an item whose first show has not started and whose previous link is empty is absent. A fourth case can check that an error from one EPG fetch still produces no list in screen-order mode.

@@ -2,7 +2,8 @@
  * Builds the sorted live TV channel list. The cached app configuration gives the live TV screen
  * URL, and each module on that screen becomes a LiveTVItem carrying the module's title,
  * description and parameters. Each item then gets its EPG, and its title and description are
- * replaced by those of the show playing now. Finally the items are sorted by stream title and
+ * replaced by those of the show playing now. Finally the items are sorted by stream title, or
+ * kept in the order their modules appear on the screen when the caller asks for that, and
  * collected into one list, emitted once.
  */
 package com.quadafen.playplex.domain.usecases;
@@ -26,6 +27,7 @@
 
     private final ApiLiveRepository repository;
     private final EpgInfo epgInfo;
+    private boolean keepScreenOrder = false;
 
     @Inject
     public FetchLiveTvListUseCase(ApiLiveRepository repository, EpgInfo epgInfo) {
@@ -33,17 +35,31 @@
         this.epgInfo = epgInfo;
     }
 
+    /**
+     * When set, the list keeps the order in which the modules appear on the live TV screen
+     * instead of being sorted by stream title. Off by default.
+     */
+    public FetchLiveTvListUseCase setKeepScreenOrder(boolean keepScreenOrder) {
+        this.keepScreenOrder = keepScreenOrder;
+        return this;
+    }
+
     @Override
     public Observable<List<LiveTVItem>> execute() {
-        // Items are fetched through flatMap and may finish in any order, and sorted puts them back
-        // into title order; an error from any fetch ends the stream with no list.
-        return repository.getCachedConfiguration()
+        // An error from any fetch ends the stream with no list, whichever order is used.
+        Observable<com.quadafen.playplex.domain.model.Module> modules = repository.getCachedConfiguration()
                 .map(appConfiguration -> appConfiguration.getScreensConfiguration().getLiveTvScreenUrl())
                 .flatMap(repository::getModules)
-                .flatMap(modules -> Observable.fromIterable(modules.getModules()))
-                .flatMap(this::getLiveItemWithStreamInfo)
-                .flatMap(this::getCurrentEpg)
-                .map(this::getItemUpdated)
+                .flatMap(screenModules -> Observable.fromIterable(screenModules.getModules()));
+        if (keepScreenOrder) {
+            // concatMapEager still fetches the items concurrently but emits them in module order.
+            return modules.concatMapEager(this::getUpdatedLiveItem)
+                    .toList()
+                    .toObservable();
+        }
+        // Items are fetched through flatMap and may finish in any order, and sorted puts them back
+        // into title order.
+        return modules.flatMap(this::getUpdatedLiveItem)
                 .sorted(getStreamTitleComparator())
                 .toList()
                 .toObservable();
@@ -54,6 +70,16 @@
         // Uses plain String.compareTo, so the ordering is case-sensitive and every item needs a
         // non-null stream title.
         return (t1, t2) -> t1.getStreamTitle().compareTo(t2.getStreamTitle());
+    }
+
+    /**
+     * Builds one module's item: stream info, then its EPG, then the show playing now. Empty when
+     * getCurrentEpg drops the item.
+     */
+    private Observable<LiveTVItem> getUpdatedLiveItem(com.quadafen.playplex.domain.model.Module module) {
+        return getLiveItemWithStreamInfo(module)
+                .flatMap(this::getCurrentEpg)
+                .map(this::getItemUpdated);
     }
 
     public Observable<LiveTVItem> getLiveItemWithStreamInfo(com.quadafen.playplex.domain.model.Module module) {
